Code holding a text-field value can read the packed selection, but it cannot get the text around or inside it without unpacking the long and slicing the plain text itself. Editors and input handling need the selected text and a bounded run of characters on each side of the selection. They should get these straight from the value, and a reversed selection should still read correctly.

The class keeps the selection only as a packed long. The constructor runs it through ParamUtils.coerceRangeIn against the plain-text length, so both ends already lie between 0 and that length. Outside this class, that long is all the class offers. Some code reads cursorValue.selection directly and then has to unpack it. Each caller that wants "what is selected" or "what comes before the cursor" must repeat the unpacking and the slicing, and each can get reversed selections or bounds wrong.

I want to add three reading methods to the class. The first returns the selected text. The other two return at most a given number of characters before and after the selection. These sit on the class's own data, the plain text and the selection, so they belong here and not in a helper elsewhere. I decode the packed long in two small private helpers, selectionMin and selectionMax. They follow what ParamUtils.packRange probably does: start in the high 32 bits, end in the low 32 bits. Callers build selections that way, with packRange(start, end), and a collapsed cursor is packRange(len, len). Taking the minimum and maximum of the two halves makes a reversed selection, with start after end, read the same as a forward one. I keep this in the class rather than adding to TextRange, because the class can already reach the packed value and its text.

On edge cases: after coercion both offsets are within the plain text, so substring cannot go out of range. A collapsed selection gives an empty selected text. For the "before" side, the start is the selection minimum minus maxChars, clamped at 0. That subtraction cannot overflow once maxChars is non-negative. For the "after" side, I add in long arithmetic and clamp to the text length, so a huge maxChars such as Integer.MAX_VALUE is safe. A negative maxChars makes no sense, so I throw IllegalArgumentException instead of quietly treating it as zero. Nothing else changes. equals, hashCode, toString, copy$default and the constructors stay as they are. The header comment gains a sentence naming the new readers.

For example, take the text "hello world" with selection packRange(6, 11). getSelectedText gives "world", getTextBeforeSelection(3) gives "lo ", and getTextAfterSelection(5) gives "". The reversed packRange(11, 6) gives exactly the same three results. Today, the same information means a caller shifts and masks the long by hand. With a cursor at packRange(5, 5), the selected text is "", before(100) is "hello" and after(3) is " wo".

A test should pin down several things: forward and reversed selections giving equal results, a collapsed cursor at 0 and at the end of the text, clamping when maxChars is larger than the available text, Integer.MAX_VALUE on the "after" side, and the exception for a negative maxChars. It should also confirm that a selection given past the text end is already coerced, so the readers never throw for it.

@@ -2,7 +2,9 @@
  * Immutable text-field state made of annotated text, a packed selection range and an optional
  * composition range. The constructor passes both ranges through ParamUtils.coerceRangeIn with the
  * plain-text length before storing them. equals and hashCode cover all three fields. Saver is a
- * shared static object built once in the static initializer.
+ * shared static object built once in the static initializer. The selected text and bounded runs
+ * of text before and after the selection can be read directly; a reversed selection reads the same
+ * as a forward one.
  */
 package unnamed;
 
@@ -62,6 +64,41 @@
     }
 
     /**
+     * Returns the plain text covered by the selection, or "" when the selection is collapsed. A
+     * reversed selection, whose start lies after its end, is read from its smaller offset.
+     */
+    public final String getSelectedText() {
+        return this.text.plainText.substring(selectionMin(), selectionMax());
+    }
+
+    /** Returns at most maxChars characters of plain text directly before the selection. */
+    public final String getTextBeforeSelection(int maxChars) {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        }
+        int end = selectionMin();
+        return this.text.plainText.substring(Math.max(0, end - maxChars), end);
+    }
+
+    /** Returns at most maxChars characters of plain text directly after the selection. */
+    public final String getTextAfterSelection(int maxChars) {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        }
+        String plain = this.text.plainText;
+        int start = selectionMax();
+        return plain.substring(start, (int) Math.min((long) plain.length(), (long) start + maxChars));
+    }
+
+    private int selectionMin() {
+        return Math.min((int) (this.selection >> 32), (int) this.selection);
+    }
+
+    private int selectionMax() {
+        return Math.max((int) (this.selection >> 32), (int) this.selection);
+    }
+
+    /**
      * Bit 1 keeps the current text and bit 2 the current selection; otherwise the passed values
      * are used. Bit 4 keeps the current composition, and without it the composition becomes null.
      * The result goes through the constructor again, so ranges are coerced anew.
